Frames cannot be used for a character that faces the other way. The four-argument paintFrame takes a revert value but draws the frame unchanged, and the helpers that turn a frame's collision boxes and bounds into world coordinates only shift them. Code that draws a sprite mirrored, for example from the cached buff image, has to flip every box and the bounding box by hand. That is easy to get wrong by a width. We want an opt-in way to get the bounding box and the shifted collision boxes mirrored horizontally around the frame origin. Existing calls should give exactly what they give today.

Today a frame stores each module's offset in locx and locy, relative to the frame origin. getRectangle folds those offsets into minX, maxX, minY and maxY, swapping width and height when the rotate code is 4 or above. It returns Rectangle(minX, minY, maxX - minX, maxY - minY). The collision boxes are also relative to the origin. reformCollisionArea and reformCollisionAreas clone them and add a world x and y. None of this knows about facing. The revert overload of paintFrame says outright that it does not handle mirroring and just forwards to the plain paint.

A game that flips a character still needs hit boxes and bounds that match the flipped picture. Mirroring around the vertical axis through the origin maps a span from a to a + w onto the span from -(a + w) to -a. So the left edge becomes the negated right edge, and the width stays the same. Doing this at every call site is tedious and invites an off-by-width mistake. The frame already owns the relative coordinates, so it is the natural place to offer it.

I am not making paintFrame honour revert. How Module.paint interprets rotate codes beyond the width/height swap is probably defined in Module. Adding a mirror there would mean guessing at codes this class does not define. Geometry is fully in reach here, so the feature covers the bounding box and collision boxes only.

For getRectangle I keep the no-argument method and delegate it to a new getRectangle(boolean mirror). The loop stays as it is. At the end, when mirror is set, the result is Rectangle(-maxX, minY, maxX - minX, maxY - minY). The width and height are unchanged, and only the left edge moves. Take the javadoc example, a 10x20 module at (5,-3) with code 0. The old and unmirrored calls give (5,-3,10,20). The mirrored call gives (-15,-3,10,20), since the span 5 to 15 becomes -15 to -5. AnimPlayer calls getRectangle() with no arguments and gets the same rectangle as before.

For collision areas I add reformCollisionArea(ca, x, y, mirror) and make the three-argument version call it with false. I do not know whether CollisionArea.x is a short or an int. read assigns readShort results to it, and the existing code only uses compound assignment. So I flip it with a compound too: newCA.x -= 2 * newCA.x + newCA.width. That turns x into -x - width whichever type it is, and then the world x is added as before. Take a box at x 4 with width 6, shifted by x 100. The unmirrored result sits at 104, as today. The mirrored result is first flipped to -10 and then lands at 90, so it covers 90 to 96 against the original's 104 to 110. y is never touched by the flip.

reformCollisionAreas gets the same pair. The old signature delegates with false, and the array version loops over the single-area method so both share one flip. The result array keeps the input's length and order. Each element is still a clone, so the javadoc's promise that the frame's own areas keep their relative coordinates stays true. I extend that comment to mention the mirror.

An empty frame (no modules) already returns a degenerate rectangle built from the MAX/MIN sentinels. In the mirrored case the negated sentinel wraps back to Integer.MIN_VALUE. That is no more meaningful than today's result, and I leave the empty case alone rather than inventing a new rule. Negating maxX is otherwise safe because offsets are shorts and module sizes are small. Mirroring twice returns the original box, since -(-x - w) - w equals x.

A test should check several things. The javadoc example should give (-15,-3,10,20) mirrored and (5,-3,10,20) unmirrored. A rotated module with code 4 or above should mirror using its height as the horizontal extent. The 4/6 box shifted by 100 should land at 90 mirrored and 104 plain, with y and height unchanged. Mirroring an array should leave the source array's boxes unmodified.

@@ -47,6 +47,14 @@
 	 * at (5,-3) with code 0 spans x 5 to 15 and y -3 to 17, giving (5,-3,10,20).
 	 */
 	public Rectangle getRectangle() {
+		return getRectangle(false);
+	}
+
+	/**
+	 * Same bounding box, optionally mirrored horizontally around the frame origin. The example
+	 * above mirrored spans x -15 to -5, giving (-15,-3,10,20).
+	 */
+	public Rectangle getRectangle(boolean mirror) {
 		int minX = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
 		int minY = Integer.MAX_VALUE;
@@ -59,6 +67,10 @@
 			minY = Math.min(locy[i], minY);
 			maxX = Math.max(locx[i] + ((rot < 4) ? m.width : m.height), maxX);
 			maxY = Math.max(locy[i] + ((rot < 4) ? m.height : m.width), maxY);
+		}
+		if (mirror) {
+			// 水平镜像：左边界取原右边界的相反数，宽高不变
+			return new Rectangle(-maxX, minY, (maxX - minX), (maxY - minY));
 		}
 		return new Rectangle(minX, minY, (maxX - minX), (maxY - minY));
 	}
@@ -75,7 +87,18 @@
 	}
 	
 	public static CollisionArea reformCollisionArea(CollisionArea ca, int x, int y) {
+		return reformCollisionArea(ca, x, y, false);
+	}
+
+	/**
+	 * When mirror is set the copy is first flipped horizontally around the frame origin, so an
+	 * area at x 4 with width 6 becomes x -10, and then shifted by x and y.
+	 */
+	public static CollisionArea reformCollisionArea(CollisionArea ca, int x, int y, boolean mirror) {
 		CollisionArea newCA = ca.clone();
+		if (mirror) {
+			newCA.x -= 2 * newCA.x + newCA.width;// x -> -x - width
+		}
 		newCA.x += x;
 		newCA.y += y;
 		return newCA;
@@ -85,11 +108,17 @@
 	 * Only copies are shifted, so the frame's own areas keep their relative coordinates.
 	 */
 	public static CollisionArea[] reformCollisionAreas(CollisionArea[] ca, int x, int y) {
+		return reformCollisionAreas(ca, x, y, false);
+	}
+
+	/**
+	 * Like the shifting version, but optionally mirrors each copy horizontally around the frame
+	 * origin first. The frame's own areas are never changed.
+	 */
+	public static CollisionArea[] reformCollisionAreas(CollisionArea[] ca, int x, int y, boolean mirror) {
 		CollisionArea[] newCA = new CollisionArea[ca.length];
 		for (int i = 0; i < ca.length; i++) {
-			newCA[i] = ca[i].clone();
-			newCA[i].x += x;
-			newCA[i].y += y;
+			newCA[i] = reformCollisionArea(ca[i], x, y, mirror);
 		}
 		return newCA;
 	}
